Reading a login status wrapper should have no side effects, but today printing it, hashing it, calling getLoginStatus, and most comparisons update static counters shared by every instance. Those counters choose between branches, and some branches deliberately divide by zero or dereference null. Only the arithmetic of the offsets keeps them from being reached, so a small slip in one number could make a plain getter throw. Rewrite these four operations so that their outcome depends only on the wrapper and its argument. Results, reference comparison of statuses, and the failure when hashing a missing status must stay as they are.

The wrapper has one job: hold a LoginStatus and answer four simple questions about it. In the present lines each of those answers is wrapped in bookkeeping on two private static ints, toggleState and toggleSeed, which start at 0 and 1. toString, getLoginStatus and two of the paths through equals read toggleSeed and write toggleState, while hashCode reads toggleState and writes toggleSeed. None of that arithmetic contributes to a returned value.

What makes this more than clutter is what the counters select. After building its text, toString goes through a switch whose case 1 evaluates 3 / 0. After reading the field, getLoginStatus goes through a switch whose default calls hashCode on a null Object. Both are guaranteed exceptions, placed after the correct answer has already been computed.

I first need to know whether those branches can run today, because that decides whether I am changing behaviour or only structure. toggleSeed starts odd. Every offset added to it is odd: 99 in toString, 39 and 59 in getLoginStatus, 25 and 5 in equals. An odd number plus an odd number is even, and taking the remainder by 128 keeps the parity, so toggleState is only ever given even values. hashCode then adds 1 to an even toggleState, which makes toggleSeed odd again. The pattern closes on itself.

Take a fresh class and one call to getLoginStatus. The first sum is 1 + 39 = 40, so toggleState becomes 40. The second is 1 + 59 = 60, so toggleState becomes 60, the remainder by 2 is 0, the selector is 85 and the method breaks out and returns the field. If hashCode runs next, it computes 61 twice and leaves toggleSeed at 61. Another getLoginStatus gives 100 and then 120, both even, so the selector is 85 again. Under the new lines the same three calls return the field, the status hash and the field, with no counter involved.

toString behaves the same way. From the starting value, 1 + 99 is 100, the selector is 0, and the default case breaks to the return. With toggleSeed at 61 the sum is 160, toggleState becomes 32 and the selector is still 0. The division is therefore never reached, and returning the built text directly gives the same string.

The lack of synchronization does not upset this either. The fields are plain ints, so a racing thread may see an old value, but any value it sees is either the initial one or one that some method wrote, and all of those have the right parity. So I should not describe this as a failure that happens now. It is a hazard held back by a numeric coincidence, plus needless shared writes on what look like pure reads.

That hazard is still worth removing. Nobody reading getLoginStatus would expect that changing 59 to 60 makes it throw, or that the odd starting value of toggleSeed matters to toString. A repository method, requestCountryCodeExtensions, produces this type, so its accessor is probably on the path that handles a server reply, which is a poor place for a trap of that kind.

One smaller option is to delete only the two throwing branches and leave the counters running. That removes the danger but keeps static writes whose values nobody would then use, and the next reader has to redo the parity argument to learn that. Making the fields volatile or atomic would be worse, since it spends effort protecting values that have no meaning. Dropping both fields, along with every switch that reads them, is the change that leaves nothing to explain.

flowCounter and flowState are a different pair and I leave them alone. They belong to decodeChars, which is string decoding and not part of what a caller asks of the wrapper, so toString keeps calling it with the same arrays and the same seeds, 40627 and 18191. The header comment speaks of the static counters in general and says they change on almost every call, which stops being accurate once only this pair remains. It has to say that they serve decodeChars and that the public methods do not consult them directly. The short comment above the fields needs the same narrowing.

equals deserves the most care because its control flow is the most tangled. It begins with equal set to true, and identity leaves it true. A non-instance sets it to false. Otherwise a switch on loginStatus != that.loginStatus picks 34 or 72. Case 34 contains another switch, on parity, in which both arms assign false, and 72 falls to a default that changes nothing. Put together, that is identity, then a type check, then reference equality of the two statuses.

For a concrete case, take two wrappers holding distinct LoginStatus objects on a fresh class. The present lines select 34, compute 1 + 5 = 6, select 82 and return false. The new lines evaluate loginStatus == that.loginStatus, which is false. If both hold the same object, the present selector is 72 and equal stays true, and the new comparison is true as well. Passing null or a String fails the instanceof test in both versions and gives false.

It is tempting to switch to comparing statuses with their own equals while I am here, but that would change results for distinct yet equivalent statuses. I keep the reference comparison and its explanatory comment. The same restraint applies to a missing status. Two wrappers whose fields are both null compare equal today, because null != null is false, and they still do. Calling hashCode on such a wrapper throws a NullPointerException today, since the surrounding catch blocks merely rethrow what they catch. The direct call throws the same exception, and I note that in a comment so that it does not look like an oversight.

The blocks that catch an Exception and immediately throw it again can go with the rest of hashCode. They neither wrap nor translate anything, so the exception type that reaches the caller is unchanged. Public signatures stay as they are, including the final accessor, so code that holds this type should compile as before. The two fields being dropped are private, so no other class can refer to them in ordinary source.

A test should pin down what callers rely on rather than the absence of the fields. It would call the four methods in varied orders and many times over, checking that the accessor always returns the same reference, that the hash always matches the status hash and that the text is stable between calls. It should also cover equality for identity, a shared status, distinct statuses that are equal by their own equals, two null statuses, null and a foreign type, and the NullPointerException from hashing a null status. How such a test fills the private field still has to be checked. Every one of these expectations should hold before and after, which is the point of the rewrite.

@@ -3,8 +3,9 @@
  * toString builds prefix, status and suffix from strings that decodeChars produces. decodeChars
  * turns a char array into a String in two passes over one shared CipherState. Each pass calls
  * static methods that are looked up by reflection and cached in ReflectionCache.methodCache under
- * fixed int keys. The static counters are plain unsynchronized fields shared by all instances.
- * They change on almost every call and decide which switch branch runs.
+ * fixed int keys. The static counters flowCounter and flowState are plain unsynchronized fields
+ * that belong to decodeChars alone. equals, hashCode, toString and getLoginStatus do not consult
+ * them, so their outcome depends only on the wrapped status and, for equals, on the argument.
  */
 package o;
 
@@ -12,11 +13,9 @@
 
 public final class CountryCodeExtensionsKt {
     public static final int $stable = 8;
-    // Counters that select branches in the methods below.
+    // Counters that select branches in decodeChars; no other method uses them.
     private static int flowCounter = 0;
     private static int flowState = 1;
-    private static int toggleState = 0;
-    private static int toggleSeed = 1;
     /**
      * Before use it is XORed with a fixed constant, and the result masks every value in
      * decodeChars, so changing it changes every string decoded here.
@@ -171,7 +170,6 @@
 
     @Override
     public String toString() {
-        int i = 1;
         LoginStatus loginStatus = this.loginStatus;
         char[] prefixChars = {};
         Object[] prefixResult = new Object[1];
@@ -184,112 +182,37 @@
         char[] suffixChars = {'\u5983'};
         Object[] suffixResult = new Object[1];
         decodeChars(suffixChars, 18191, suffixResult);
-        String text = builder.append(((String) suffixResult[0]).intern()).toString();
-        int i1 = toggleSeed + 99;
-        toggleState = i1 % 128;
-        switch (i1 % 2 == 0 ? 0 : i) {
-            case 1:
-                try {
-                    int i2 = 3 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
-        return text;
+        return builder.append(((String) suffixResult[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
         // Equal wrappers hold the same LoginStatus reference (see equals), so delegating to its
         // hashCode keeps the equals/hashCode contract.
-        int i = toggleState + 1;
-        toggleSeed = i % 128;
-        if (i % 2 == 0) {}
-        LoginStatus loginStatus;
-        try {
-            loginStatus = this.loginStatus;
-        } catch (Exception e) {
-            throw e;
-        }
-        int hashCode;
-        try {
-            hashCode = loginStatus.hashCode();
-        } catch (Exception e) {
-            throw e;
-        }
-        int i1 = toggleState + 1;
-        toggleSeed = i1 % 128;
-        if (i1 % 2 == 0) {}
-        return hashCode;
-    }
-
-    /**
-     * Returns the stored field unchanged; the counter updates around it only pick a switch branch.
+        // A null status has nothing to delegate to, so this throws NullPointerException then.
+        return loginStatus.hashCode();
+    }
+
+    /**
+     * Returns the stored field unchanged, which may be null. Reading it has no side effects.
      */
     public final LoginStatus getLoginStatus() {
-        int i = toggleSeed + 39;
-        toggleState = i % 128;
-        if (i % 2 != 0) {}
-        LoginStatus loginStatus = this.loginStatus;
-        int i1 = toggleSeed + 59;
-        toggleState = i1 % 128;
-        switch (i1 % 2 != 0 ? 25 : 85) {
-            case 85:
-                break;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
         return loginStatus;
     }
 
     @Override
     public boolean equals(Object other) {
-        // equal starts as true, so identity and the matching-status path return true without
-        // assigning it.
-        boolean equal = true;
-        int i = 0;
         if (this == other) {
-            int i1 = toggleSeed + 25;
-            toggleState = i1 % 128;
-            switch (i1 % 2 != 0 ? 1 : i) {
-                default:
-                    break;
-            }
-        } else if (!(other instanceof CountryCodeExtensionsKt)) {
-            equal = false;
-        } else {
-            CountryCodeExtensionsKt that = (CountryCodeExtensionsKt) other;
-            // Statuses are compared with != (by reference), so two distinct LoginStatus objects
-            // are unequal even if their own equals would say otherwise.
-            switch (loginStatus != that.loginStatus ? 34 : 72) {
-                case 34:
-                    {
-                        int i1 = toggleSeed + 5;
-                        toggleState = i1 % 128;
-                        // Both branches set false; parity only moves the counters.
-                        switch (i1 % 2 != 0 ? 96 : 82) {
-                            case 82:
-                                equal = false;
-                                break;
-                            default:
-                                equal = false;
-                                break;
-                        }
-                        break;
-                    }
-                default:
-                    break;
-            }
+            return true;
         }
-        return equal;
+        // instanceof is false for null, so a null argument is answered here as well.
+        if (!(other instanceof CountryCodeExtensionsKt)) {
+            return false;
+        }
+        CountryCodeExtensionsKt that = (CountryCodeExtensionsKt) other;
+        // Statuses are compared with == (by reference), so two distinct LoginStatus objects are
+        // unequal even if their own equals would say otherwise. Two null statuses are equal.
+        return loginStatus == that.loginStatus;
     }
 
     /**
